A faction choice offers a list of child faction choices, but an instance of FactionChoiceData can never have any: the list is always empty, so a faction with sub-factions cannot be represented. We want to be able to build a choice together with its children, keep them when it travels through a Parcel, and find a choice anywhere beneath a parent by its faction keyword id. The children must stay fixed once the choice is built. Code that creates a choice from the existing eight arguments must keep working and still get an empty child list.

FactionChoiceData implements FactionChoice, and that interface has a getter for child faction choices. The class answers it with a field that the constructor fills with EmptyList.INSTANCE every time. No argument leads to that field, so the getter can only ever return an empty list. A parent faction with two sub-factions has no honest representation here, because the second level is lost before the object exists.

The Parcel side is built on the same assumption. writeToParcel writes eight strings, ending with lore, and its comment says the child list is skipped because the constructor rebuilds it as empty. That is sound only while children cannot exist. Once a choice can carry them, leaving them out of the parcel would drop them silently whenever the value is passed between components. So construction and parcelling have to move together.

I keep the eight-argument constructor with its exact signature. RosterCreationCoroutine constructs a FactionChoiceData, and RosterParcelCreator builds one from eight readString calls, so both need that form to go on compiling. It delegates to a nine-argument constructor and passes an empty list. The null checks run there in the same order as before, with the check on the children last, so a null name still fails on name. commonName stays the one argument that may be null.

For the element type I choose FactionChoiceData and not the interface. The parcel needs every child to be Parcelable and to be readable by a known creator, and nothing here shows that an arbitrary FactionChoice is either. Accepting the interface would mean a choice that builds fine and then fails when it is written. The narrower type turns that into a compile-time matter. The public field and the getter keep their raw List type, so existing readers of either see no difference in declaration.

The constructor must not simply hold on to the list it receives. A caller could go on adding to it, and the value would change under anyone comparing it or using it as a key. I copy a non-empty list and wrap the copy as unmodifiable. For an empty list I keep the EmptyList singleton, so childless choices still share one object, as they do today.

Copying at construction also rules out cycles. A child has to be complete before its parent can be built, and neither can gain children afterwards. That matters because parcelling and searching both recurse into the list, and neither needs a guard against visiting the same parent twice on its way down.

On the reading side, CREATOR is currently a RosterParcelCreator made with the argument 14, which rebuilds the choice from eight strings. It cannot stay, since it would leave the child data unread in the parcel, and whatever follows would then be read from the wrong position. I give the class a small private creator of its own, so the writer and the reader of this layout sit next to each other. CREATOR keeps its name and its declared type.

The layout itself only grows at the end. The present comment already states the rule: a further field goes after lore and is read back in the same place. I follow it with writeTypedList for writing and createTypedArrayList for reading. The creator passes itself to the latter, so a child is read by the same code as its parent, including the child's own children. Any depth that can be written can therefore be read back.

One neighbour deserves care. MutableRosterState calls writeToParcel on its faction choice directly, so the child data now sits inside the roster's own parcel, ahead of whatever the roster writes next. Its reading side probably goes through FactionChoiceData.CREATOR, in which case it follows along without any work. That still has to be checked, because a reader that took the eight strings by hand would stop short of the child count. A Parcel is a transport format and is not meant for long-term storage, so I do not provide for older layouts.

Holding a tree raises the question of how to reach into it. A caller with a faction keyword id and a top-level choice would otherwise have to write its own recursive walk over a raw list, casts included. I put that walk here, as a method that tests the choice itself first and then goes through the children depth first in list order. It returns the first match, or null when no choice in the tree has the id. Null suits a lookup, where a missing id is an ordinary answer.

Take a parent with id "A" and two children, "B" and "C" in that order. Under the present lines there is no way to hand over the children, so the list has size 0 and the parcel ends after A's lore. Under the new lines the list has size 2, and the parcel holds A's eight strings followed by a count of 2 and the two children. Reading it yields an equal choice. Searching from A for "C" returns the second child, searching for "A" returns the parent itself, and searching for "Z" returns null.

Now take the choice that callers build today, with eight arguments and no children. Its child list is still the EmptyList singleton. Its parcel has the same eight strings in the same order, followed by a count of 0. When that comes back through CREATOR, the empty list that was read is swapped for the singleton in the constructor, so the round trip ends in the same state as a fresh construction.

equals already compares the child lists, so it needs no new logic, but the comparison now carries weight. Two choices whose eight texts agree are unequal if their children differ or stand in a different order. I think that is right, as the order is probably the one a selection screen presents. Several comments still claim that the list is always empty, including the class description, the field's description and the getter's remark, and all of them have to be corrected along with the behaviour.

Tests should pin down a parcel round trip for a childless choice, for one with two children, and for one with a grandchild, each followed by a sentinel value that must still read correctly afterwards. The sentinel is what catches a writer and reader that disagree on length. Further cases should alter the source list after construction and see no effect, attempt to modify the returned list and get an exception, and search for an id at the root, at the deepest level and nowhere. A last one should confirm that the eight-argument form gives an empty child list.

@@ -1,9 +1,12 @@
 /*
  * Immutable Parcelable value describing one faction choice, exposed through FactionChoice. It
  * holds a required keyword id and name, an optional common name, four image strings and lore text.
- * The constructor always sets childFactionChoices to the empty list, so instances built here never
- * carry children. equals and hashCode cover all nine fields, and toString prints them.
- * writeToParcel writes the eight string fields in constructor order for CREATOR to read.
+ * A choice may also carry child choices of the same class, which makes it the root of a small tree.
+ * The eight-argument constructor builds a choice without children, the nine-argument one takes
+ * them and keeps its own unmodifiable copy. findByFactionKeywordId searches the whole tree.
+ * equals and hashCode cover all nine fields, and toString prints them.
+ * writeToParcel writes the eight string fields in constructor order and then the children, and
+ * CREATOR reads them back in the same order.
  */
 package app.roster.model;
 
@@ -18,6 +21,8 @@
 
 import helpers.CancellationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,7 +31,8 @@
 public final class FactionChoiceData implements FactionChoice, Parcelable {
     public static final Parcelable.Creator<FactionChoiceData> CREATOR;
     /**
-     * Not a constructor argument. It is fixed at the empty list for every instance made here.
+     * Holds FactionChoiceData elements only. It is the empty list unless children were passed to
+     * the constructor, and it cannot be modified in either case.
      */
     public final List childFactionChoices;
     public final String armySelectionImage;
@@ -39,17 +45,27 @@
     public final String rosterHeaderImage;
 
     static {
-        // Built with the argument 14. The reader it returns must read back the eight strings in
-        // the order writeToParcel writes them.
-        CREATOR = new RosterParcelCreator(14);
+        // Uses the creator nested in this class, because the children have to be read back right
+        // after the eight strings.
+        CREATOR = new FactionChoiceCreator();
     }
 
     /**
      * Arguments run factionKeywordId, name, commonName, then the four images and lore. commonName
      * is the only argument not passed to ParamChecks, and the only one hashCode guards against
-     * null.
+     * null. The choice built here has no children.
      */
     public FactionChoiceData(String factionKeywordId, String name, String commonName, String moreInfoImage, String armySelectionImage, String rosterFactionImage, String rosterHeaderImage, String lore) {
+        this(factionKeywordId, name, commonName, moreInfoImage, armySelectionImage, rosterFactionImage, rosterHeaderImage, lore, Collections.<FactionChoiceData>emptyList());
+    }
+
+    /**
+     * Takes the same eight strings, followed by the children in the order they should be offered.
+     * The children are FactionChoiceData and not just any FactionChoice, because writeToParcel has
+     * to write them and CREATOR has to read them back. The list is copied, so later changes to the
+     * caller's list do not reach this instance.
+     */
+    public FactionChoiceData(String factionKeywordId, String name, String commonName, String moreInfoImage, String armySelectionImage, String rosterFactionImage, String rosterHeaderImage, String lore, List<FactionChoiceData> childFactionChoices) {
         ParamChecks.checkNotNullParameter("factionKeywordId", factionKeywordId);
         ParamChecks.checkNotNullParameter("name", name);
         ParamChecks.checkNotNullParameter("moreInfoImage", moreInfoImage);
@@ -57,6 +73,7 @@
         ParamChecks.checkNotNullParameter("rosterFactionImage", rosterFactionImage);
         ParamChecks.checkNotNullParameter("rosterHeaderImage", rosterHeaderImage);
         ParamChecks.checkNotNullParameter("lore", lore);
+        ParamChecks.checkNotNullParameter("childFactionChoices", childFactionChoices);
         this.factionKeywordId = factionKeywordId;
         this.name = name;
         this.commonName = commonName;
@@ -65,9 +82,15 @@
         this.rosterFactionImage = rosterFactionImage;
         this.rosterHeaderImage = rosterHeaderImage;
         this.lore = lore;
-        // Uses the shared Kotlin EmptyList singleton, so every instance holds the same list object
-        // and none of them owns a mutable list.
-        this.childFactionChoices = EmptyList.INSTANCE;
+        if (childFactionChoices.isEmpty()) {
+            // Uses the shared Kotlin EmptyList singleton, so all instances without children hold
+            // the same list object.
+            this.childFactionChoices = EmptyList.INSTANCE;
+        } else {
+            // A child must exist before its parent and neither can change afterwards, so the tree
+            // never contains a cycle.
+            this.childFactionChoices = Collections.unmodifiableList(new ArrayList<>(childFactionChoices));
+        }
     }
 
     @Override // android.os.Parcelable
@@ -83,8 +106,8 @@
             return false;
         }
         FactionChoiceData factionChoiceData = (FactionChoiceData) obj;
-        // childFactionChoices is compared too, though for instances from this constructor it is
-        // the empty list on both sides.
+        // childFactionChoices is compared too, element by element and in order, so choices with
+        // the same eight strings but different children are not equal.
         return ParamChecks.areEqual(this.factionKeywordId, factionChoiceData.factionKeywordId) && ParamChecks.areEqual(this.name, factionChoiceData.name) && ParamChecks.areEqual(this.commonName, factionChoiceData.commonName) && ParamChecks.areEqual(this.moreInfoImage, factionChoiceData.moreInfoImage) && ParamChecks.areEqual(this.armySelectionImage, factionChoiceData.armySelectionImage) && ParamChecks.areEqual(this.rosterFactionImage, factionChoiceData.rosterFactionImage) && ParamChecks.areEqual(this.rosterHeaderImage, factionChoiceData.rosterHeaderImage) && ParamChecks.areEqual(this.lore, factionChoiceData.lore) && ParamChecks.areEqual(this.childFactionChoices, factionChoiceData.childFactionChoices);
     }
 
@@ -95,8 +118,28 @@
 
     @Override // com.melvoto.w40k.domainmodel.ixdedor.model.FactionChoice
     public final List getChildFactionChoices() {
-        // Always the empty list for instances made by this class's constructor.
+        // Empty unless children were passed to the constructor.
         return this.childFactionChoices;
+    }
+
+    /**
+     * Looks for a faction keyword id in this choice first and then, depth first and in list order,
+     * in everything below it. Returns the first match, or null when no choice in the tree has the
+     * id.
+     */
+    public final FactionChoiceData findByFactionKeywordId(String factionKeywordId) {
+        ParamChecks.checkNotNullParameter("factionKeywordId", factionKeywordId);
+        if (this.factionKeywordId.equals(factionKeywordId)) {
+            return this;
+        }
+        for (Object child : this.childFactionChoices) {
+            // The field is a raw list, but the constructor only accepts FactionChoiceData.
+            FactionChoiceData match = ((FactionChoiceData) child).findByFactionKeywordId(factionKeywordId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override // com.melvoto.w40k.domainmodel.ixdedor.model.FactionChoice
@@ -172,8 +215,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         ParamChecks.checkNotNullParameter("out", parcel);
-        // Writes eight strings, with commonName possibly null. childFactionChoices is not written,
-        // because the constructor always rebuilds it as empty.
+        // Writes eight strings, with commonName possibly null, and then the children. Each child
+        // is written through this same method, so deeper levels are covered as well.
         parcel.writeString(this.factionKeywordId);
         parcel.writeString(this.name);
         parcel.writeString(this.commonName);
@@ -181,8 +224,34 @@
         parcel.writeString(this.armySelectionImage);
         parcel.writeString(this.rosterFactionImage);
         parcel.writeString(this.rosterHeaderImage);
-        // lore is the final field in the parcel, so adding a field means appending it after this
-        // write and reading it back in the same place.
         parcel.writeString(this.lore);
+        // The children are the final field in the parcel, so adding a field means appending it
+        // after this write and reading it back in the same place in FactionChoiceCreator.
+        parcel.writeTypedList(this.childFactionChoices);
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order: eight strings, then the children.
+     */
+    private static final class FactionChoiceCreator implements Parcelable.Creator<FactionChoiceData> {
+        @Override // android.os.Parcelable.Creator
+        public final FactionChoiceData createFromParcel(Parcel parcel) {
+            String factionKeywordId = parcel.readString();
+            String name = parcel.readString();
+            String commonName = parcel.readString();
+            String moreInfoImage = parcel.readString();
+            String armySelectionImage = parcel.readString();
+            String rosterFactionImage = parcel.readString();
+            String rosterHeaderImage = parcel.readString();
+            String lore = parcel.readString();
+            // Children have the same layout as their parent, so this creator reads them too.
+            List<FactionChoiceData> childFactionChoices = parcel.createTypedArrayList(this);
+            return new FactionChoiceData(factionKeywordId, name, commonName, moreInfoImage, armySelectionImage, rosterFactionImage, rosterHeaderImage, lore, childFactionChoices);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final FactionChoiceData[] newArray(int len) {
+            return new FactionChoiceData[len];
+        }
     }
 }
